The language picker asks the session for the current language code in three separate places: once per row to find the checked entry, once for the font choice, and once for the back-arrow direction. The tap handler also looks up the tapped entry three times. The screen is meant to follow the language that was current when it opened, so that code should be read once and drive all three decisions. Behaviour must stay the same.

Right now onCreate calls sessionManager.getLanguageCode() inside the loop that fills names, so it runs once per language entry. It calls it again to set the final english flag, and a third time at the end to decide whether back_btn gets setScaleX(-1). The comment on english says it is "read once" so that a pick made here does not change fonts before the screen closes. That intent is really about the code as it stood when the screen opened, but only the font decision is pinned that way. The other two reads just happen to run before any tap can occur. The click handler has similar repetition: it calls languages.get(position) three times to get the code, the id and the log text for the same entry.

I will read the session code once into a local final String current, before the loop. The checked-row match, the english flag and the "ar" arrow test will all compare against it. The existing "read once" comment moves to that declaration and is widened to cover matching and the arrow direction as well as fonts, so it keeps describing the code truthfully. Inside the loop I will take languages.get(i) once into a local LanguagesClass and use it for both the name and the code comparison. In the click handler I will take languages.get(position) once into a local named picked and pass its code and id to the session and its code to the log.

The code itself suggests another route: keep calling the session but compare through the english flag, or add a second flag for Arabic. Adding flags just moves the duplication around. A single string captured up front is the one value everything else derives from, and it makes the open-time snapshot explicit. I am not adding a helper method for the three-line click body. It runs in one place, and a local variable removes the repetition without spreading the logic out.

Nothing a caller sees changes. All three reads happened inside onCreate before any listener could fire, so the captured value is the same string each time. The loop comparison keeps its direction, current.equals(entry code), so a later duplicate still overwrites checked. A null code from the session would still fail at the same kind of equals call as today. The session still receives the tapped entry's code through setLanguageCode and its id through setLanguage, in that order, followed by the same log text and onBackPressed. A test driving the picker through the splash's pick helper should still see the tapped code and id stored, and the matching row checked on open.

Take a session code of "ar" and a list of "en" then "ar". Today the loop sets checked to 1, english becomes false, and the third read mirrors the arrow. With current set to "ar", checked is 1, english is false and the arrow is mirrored, identical to today. Now take session code "en" and tap position 0 of the same list. Before and after, the session receives "en" and the id of entry 0, the log reads "language picked en", and the screen closes with the slide animation.

@@ -57,6 +57,9 @@
         // If the extra is missing, languages stays null, the list has no rows, and the click
         // handler below can never run.
         final ArrayList<LanguagesClass> languages = (ArrayList<LanguagesClass>) getIntent().getSerializableExtra("LANGUAGES_LIST");
+        // Read once, so a pick made on this screen does not change the checked row, the fonts or
+        // the arrow direction here before it closes.
+        final String current = sessionManager.getLanguageCode();
         ArrayList<String> names = new ArrayList<>();
         // A value of -1 means no match. For example, with session code "fr" and a list holding
         // only "en" and "ar", no row is checked.
@@ -65,16 +68,16 @@
         {
             for (int i = 0; i < languages.size(); i++)
             {
-                names.add(languages.get(i).getLan_name());
+                LanguagesClass language = languages.get(i);
+                names.add(language.getLan_name());
                 // If two entries share the current code, the later index wins, because the loop
                 // keeps overwriting checked.
-                if (sessionManager.getLanguageCode().equals(languages.get(i).getLan_code()))
+                if (current.equals(language.getLan_code()))
                     checked = i;
             }
         }
 
-        // Read once, so a pick made on this screen does not change fonts here before it closes.
-        final boolean english = sessionManager.getLanguageCode().equals("en");
+        final boolean english = current.equals("en");
         language_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names)
         {
             @Override
@@ -100,9 +103,10 @@
             {
                 // Both values come from the tapped entry: setLanguageCode gets its code and
                 // setLanguage gets its id.
-                sessionManager.setLanguageCode(languages.get(position).getLan_code());
-                sessionManager.setLanguage(languages.get(position).getLan_id());
-                Utility.printLog("language picked " + languages.get(position).getLan_code());
+                LanguagesClass picked = languages.get(position);
+                sessionManager.setLanguageCode(picked.getLan_code());
+                sessionManager.setLanguage(picked.getLan_id());
+                Utility.printLog("language picked " + picked.getLan_code());
                 // A pick closes the screen the same way as the back button, with the same
                 // animation.
                 onBackPressed();
@@ -122,7 +126,7 @@
         if (english)
             Utility.setTypefaceMuliRegular(this, title);
         // For "ar" the back arrow is mirrored horizontally to suit a right-to-left layout.
-        if (sessionManager.getLanguageCode().equals("ar"))
+        if (current.equals("ar"))
             back_btn.setScaleX(-1);
     }
 
